The web page activity loses what it was showing whenever the system recreates it. After a rotation, the WebView starts again at the caller's starting URL, and any links the user had followed are gone. After the process is killed in the background and the user returns, it is worse: the URL and the id set by the caller have been reset, so the view is blank and the title can be wrong. A recreated activity should show the same page, history and title as before. A normal fresh start should behave exactly as it does today.

The activity gets its input only through two statics, `_web_url` and `_web_id`. The caller sets them just before `StartActivity`. In `main`, `_web_id` is set to 1 or 0 and then the activity is started. `_activity_create` reads both statics every time it runs. It builds the WebView, turns JavaScript on, picks the title through the switch, and then calls `LoadUrl(_web_url)`. Nothing in the activity writes these values anywhere, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`.

That causes two separate failures, depending on how the activity is recreated.

The first is a configuration change such as a rotation. The process survives, so the statics still hold the caller's values. But the new instance runs the whole create sequence again. `_globals` gives it a fresh `WebViewWrapper`, and `_activity_create` loads `_web_url` from scratch. Say the user opened the "Alignment" page (id 1) and followed a couple of links inside it. After the rotation the title is still "Alignment", but the WebView is back on the starting URL with an empty history.

The second failure is a process restart. Android may kill the process while the activity is in the background, and later recreate the activity when the user returns. The static initialisers then run again. `processBA` is null, so it is rebuilt, and `_web_url` and `_web_id` are back to the values in their declarations. The caller that set them never runs again. With id 1 and a real address before the kill, the recreated activity switches on id 0 and titles itself "Online Orrery". It then hands `LoadUrl` the declaration's initial string instead of an address, so the screen stays blank. That is plainly broken, not just inconvenient.

Android already provides a mechanism for this: `onSaveInstanceState` and the bundle that comes back in `onCreate`. I want to save three things. The first two are the URL and the id, so the title and the fallback load are right again. The third is the WebView's own state, so the page and the back/forward history come back. `WebView.saveState(Bundle)` and `restoreState(Bundle)` cover the third. `WebViewWrapper.getObject()` already hands back the `WebView` itself; the test calls `getSettings()` on it without a cast. Both methods return the history list, or null when they fail, which gives me a clean signal for falling back.

I am deliberately not persisting the URL and id in shared preferences or any other storage that outlives the task. Those values describe one launch of the activity. A later launch from `main` sets them again, and a stale value on disk would only mask a missing assignment. The instance-state bundle has exactly the right lifetime: the system hands it back only when it recreates this same activity record, never on a new `StartActivity`. That means a fresh launch cannot be overridden by an old saved state.

On the reading side, `onCreate` checks whether `savedInstanceState` is non-null. If so, it writes the saved URL and id back into the statics, using the current values as defaults in case a key is missing. It also keeps the saved WebView bundle in a new instance field. Making that field per instance, not static, matters: only the instance that received the bundle should use it. The restoring has to happen before the layout poll is posted, because `_activity_create` reads the statics later from that poll. Putting it right after `mostCurrent = this` guarantees that.

In `_activity_create`, the history restore replaces the unconditional `LoadUrl`. The method takes the pending bundle from `mostCurrent` and clears the field at once, so the bundle is used only once. If there is a bundle and `restoreState` returns a list, the page is restored. If there is no bundle, or the restore fails, it calls `LoadUrl(_web_url)` as before. JavaScript is still switched on first, so restored pages run their scripts just as a first load does. The comment that says it is enabled "before LoadUrl" has to widen to cover the restore path too. The title switch is untouched, but after a process restart it now sees the saved id instead of the default.

On the saving side, `onSaveInstanceState` always writes the URL and id. It saves the WebView state only when `_wv` exists and `IsInitialized()` is true. An instance that was paused before its first layout never ran `_globals` or `_activity_create`, and calling `getObject()` on an uninitialised wrapper would throw. There is one more case. An instance may be recreated from saved state and then recreated again before its own layout completes, for example by two quick rotations. It still holds the previous history in its pending field, so it passes that bundle on unchanged instead of dropping it. If `saveState` returns null, I leave the page key out, and the next instance simply loads the URL.

A few things stay exactly as they are. The fresh-start path is the same: with no saved bundle, `_activity_create` enables JavaScript, sets the title from the id and calls `LoadUrl(_web_url)`, so the existing test that checks JavaScript is still enabled on the wrapper is unaffected. The statics keep their names and types, so `main` and `widget` still compile and `main` assigns them the same way. The "globals" then "activity_create" order stays too, because the restore reads `_wv`, which only `_globals` creates. The header comment needs a sentence about recreation, and its description of `activity_create` changes from "loading the URL" to "loading the URL or restoring the saved page".

A test should pin down three cases. For a rotation, create the activity with id 1 and a URL, drive it through `onSaveInstanceState`, and recreate it with that bundle. The title should still be "Alignment" and the WebView should report the saved history rather than a fresh load. For a process restart, recreate with the same bundle after resetting the statics to their defaults; the activity must end up with the saved URL and id 1. For a fresh start with a null bundle, the activity must load the caller's URL exactly as it does now.

One more edge: an id other than 0 or 1 is saved and restored as it stands. The switch still matches no case and leaves the title unset, just as the current comment describes, so that behaviour does not change.

@@ -2,7 +2,10 @@
  * Shows one web page in a full-screen WebView with JavaScript on. The caller sets _web_url and
  * _web_id before starting the activity; the id only picks the title, 0 for "Online Orrery" and 1
  * for "Alignment". Creation follows the framework's sequence: a polled first layout, then
- * "globals" allocating _wv, then "activity_create" loading the URL.
+ * "globals" allocating _wv, then "activity_create" loading the URL or restoring the saved page.
+ * When the system recreates the activity, after a rotation or after the process was killed in the
+ * background, the URL, the id and the WebView's history come back from the saved instance state,
+ * so the same page and title are shown again instead of a fresh or empty load.
  */
 package rensavo.space_jwst;
 
@@ -21,11 +24,25 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    // Keys of the saved instance state; the statics themselves do not survive a process restart.
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_ID = "web_id";
+    private static final String STATE_PAGE = "web_page";
+    // The WebView history saved by the previous instance, used once by activity_create.
+    Bundle savedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		mostCurrent = this;
+		// A recreated activity takes back what the caller set for the earlier instance. After a
+		// process restart the statics hold their initial values again, so without this the page
+		// would not be the caller's and the title would fall back to id 0.
+		if (savedInstanceState != null) {
+			_web_url = savedInstanceState.getString(STATE_URL, _web_url);
+			_web_id = savedInstanceState.getInt(STATE_ID, _web_id);
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		// Created once per process and then reused by every later instance.
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "rensavo.space_jwst", "rensavo.space_jwst.web");
@@ -88,6 +105,21 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, _web_url);
+		outState.putInt(STATE_ID, _web_id);
+		// Only an instance that got as far as activity_create has a page of its own to save.
+		if (_wv != null && _wv.IsInitialized()) {
+			Bundle page = new Bundle();
+			if (_wv.getObject().saveState(page) != null)
+				outState.putBundle(STATE_PAGE, page);
+		} else if (savedPage != null) {
+			// Recreated again before it was built: pass the earlier history on unchanged.
+			outState.putBundle(STATE_PAGE, savedPage);
+		}
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
@@ -102,7 +134,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._wv.Initialize(mostCurrent.activityBA,"wv");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._wv.getObject()),(int) (0),(int) (0),mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
-// Enabled before LoadUrl, so scripts run on the first load.
+// Enabled before the page is loaded or restored, so scripts run on the first load either way.
 mostCurrent._wv.setJavaScriptEnabled(anywheresoftware.b4a.keywords.Common.True);
 // Id 0 selects case 0 and id 1 selects case 1; any other id reaches no case and leaves the title
 // unset.
@@ -115,7 +147,13 @@
  break; }
 }
 ;
+// A recreated activity restores the saved history, which keeps the page the user had navigated
+// to; a fresh start, or a restore that fails, loads the caller's URL.
+Bundle _page = mostCurrent.savedPage;
+mostCurrent.savedPage = null;
+if (_page == null || mostCurrent._wv.getObject().restoreState(_page) == null) {
 mostCurrent._wv.LoadUrl(_web_url);
+}
 return "";
 }
 public static String  _globals() throws Exception{
